The teardown of the ad loader tests wipes the JVM's http proxy settings. If a proxy was configured before these tests ran, later tests in the same JVM lose it. Teardown should put back whatever proxy settings were in force before each test.

Each test's setup points `http.proxyHost` and `http.proxyPort` at the MockWebServer, so plain http requests from `AD` reach the local server. Teardown then calls `System.clearProperty` on both keys. That is right only when neither key was set before the test. If the JVM was started with a proxy, for example by the build or a CI environment, the first test method overwrites the values and the teardown deletes them. Every later test in the same JVM that does not set the proxy itself then connects directly instead of through the configured proxy. The comment in `stopServer` only claims to keep later tests away from the shut-down server, but the clearing goes further than that.

The fix is to record both properties at the start of `startServer`, before they are overwritten, and restore them in `stopServer`. I keep them in two instance fields. JUnit creates a fresh instance per test method, so each test saves and restores its own snapshot, and that snapshot is whatever the previous teardown left behind. A static snapshot taken once would also work, but it is less direct and would hide a test that leaks changes.

`System.setProperty` throws on a null value, so restoring cannot simply call it with the saved value. A small `restoreProperty` helper clears the key when the saved value is null and sets it otherwise. Both keys go through it, so the host and the port cannot end up out of step. The later-tests concern from the old comment still holds: after teardown neither key points at the dead server. I reword that comment so it describes restoring rather than clearing.

Two cases show the difference. If `http.proxyHost` was unset before the test, it is null afterwards under both the present and the new code. If it held some proxy name and `http.proxyPort` held its port, today both are null after teardown. With the change they hold the original name and port again. Nothing the tests assert changes: requests during each test still go to the mock server, and `request` still checks the request line against `AD.content`.

@@ -52,10 +52,16 @@
     private final MockWebServer server = new MockWebServer();
     private BGABanner banner;
     private ArrayList<ImgBean> received;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() throws Exception {
         server.start();
+        // The proxy properties in force before the test are kept so that stopServer can put them
+        // back.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Both proxy properties are set so that plain http requests go to the mock server.
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -63,11 +69,20 @@
 
     @After
     public void stopServer() throws Exception {
-        // Clearing the properties keeps later tests from connecting through a server that has been
-        // shut down.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Restoring the earlier values keeps later tests from connecting through a server that has
+        // been shut down, without dropping a proxy that was configured before this test.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         server.shutdown();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset before is cleared again.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void request(String body) throws Exception {
